Message rows with an empty sort time or empty content do not survive a load-and-save cycle. When the sort-time column is NULL, loading a message quietly gives it a sort time at the start of 1970. Saving that message then writes the invented value back. When the content column is NULL, the message loads with null content, but saving it fails with an exception. Saving a message that has no sort time crashes with a NullPointerException. The mapping should treat both columns the way it already treats the other optional columns. A missing value should load as missing and save as missing.

This DAO maps the twenty columns of a message row in two directions. bindValues writes an entity into a prepared statement. readEntity rebuilds an entity from a cursor. Most optional columns follow one pattern. On write they are bound only when the field is non-null, and because clearBindings runs first, the skipped parameter stays NULL. On read they are checked with cursor.isNull and become null. Two columns break this pattern. The sort time is written with entity.timestampSort.getTime() and read with new Date(cursor.getLong(offset + 4)). The content is written with stmt.bindString(20, entity.content) and read with a bare cursor.getString(offset + 19).

The two directions disagree, and that causes the failures. The sort time fails differently on each side. If an entity has no sort time, bindValues throws a NullPointerException before anything is written. If the column is already NULL in the database, getLong returns 0, so the entity gets new Date(0), the epoch. That invented date is then persisted on the next save, and the message sorts as if it were from 1970. Content has the opposite imbalance. getString on a NULL column returns null, so reading works. But bindString refuses a null argument and throws IllegalArgumentException. A message read with null content therefore cannot be written back unchanged.

Take two examples. First, a row whose TIMESTAMP_SORT is NULL. Today it loads with timestampSort equal to new Date(0) and saves back as 0. After the change it loads with timestampSort null and saves back as NULL. Second, a row whose CONTENT is NULL. Today it loads with content null, and the next update throws inside bindValues at index 20. After the change the update leaves index 20 unbound, clearBindings has already made it NULL, and the row keeps a NULL content.

One alternative is to keep both columns mandatory and fail early with a clearer exception. That does nothing for rows that already hold NULL, and it keeps the silent epoch substitution on read, which is the worse half of the problem because it corrupts data instead of failing. Another alternative is to substitute defaults, such as an empty string for content or some other date for the sort time. That would invent values the row never had. Treating both columns like their optional neighbours is the smallest fix. It fits the existing idiom, and it makes a read followed by a write reproduce the row.

The changes stay in this file. In bindValues the sort time goes into a local and is bound at index 5 only when non-null. Content goes into a local and is bound at index 20 only when non-null. In readEntity, offset + 4 and offset + 19 get the same isNull check the other optional columns use. The bind indexes and cursor offsets do not move, so the alignment with the Properties ordinals is unchanged. Two comments become false and need rewriting. One is the note on the TimestampSort property saying it is bound and read without a null check. The other is the line above the content binding calling content non-optional. The trailing comment on the last readEntity argument can name content, as its neighbours do.

There are some edge cases. A sort time of exactly the epoch, stored as 0, is not NULL, so it still reads back as new Date(0). Only a true NULL becomes null. Callers that order by TimestampSort keep working, and SQLite places NULLs first in ascending order. If the table declares either column NOT NULL, inserting an entity without the value now fails with a constraint error from the database instead of a NullPointerException or IllegalArgumentException from the binding. Code that previously failed still fails, with a more accurate message. Code that reads entities must probably already cope with a null content, since getString could return one. A null sort time is new to readers, and the few places that use it may still need checking.

A test should insert rows with NULL in TIMESTAMP_SORT and in CONTENT, load them, and assert that both fields are null rather than the epoch. It should then update the loaded entities and assert that no exception is thrown and that both columns are still NULL. A companion case should store a sort time of 0 and confirm it comes back as the epoch. Another should confirm that ordinary non-null values still round-trip unchanged at their indexes.

@@ -46,7 +46,8 @@
 		public final static Property Incoming = new Property(2, boolean.class, "incoming", false, "INCOMING");
 		public final static Property TimestampServer = new Property(3, Date.class, "timestampServer", false, "TIMESTAMP_SERVER");
 		/**
-		 * Bound and read without a null check, so every stored message needs a sort time.
+		 * Bound only when set and read back as null when the column is NULL, like the other
+		 * optional dates, so a missing sort time is never turned into the epoch.
 		 */
 		public final static Property TimestampSort = new Property(4, Date.class, "timestampSort", false, "TIMESTAMP_SORT");
 		public final static Property ConversationId = new Property(5, long.class, "conversationId", false, "CONVERSATION_ID");
@@ -96,7 +97,10 @@
 			stmt.bindLong(4, timestampServer.getTime());
 		}
 
-		stmt.bindLong(5, entity.timestampSort.getTime());
+		Date timestampSort = entity.timestampSort;
+		if (timestampSort != null) {
+			stmt.bindLong(5, timestampSort.getTime());
+		}
 		stmt.bindLong(6, entity.conversationId);
 
 		Long contactId = entity.contactId;
@@ -157,8 +161,12 @@
 		if (archiverMessageType != null) {
 			stmt.bindString(19, archiverMessageType);
 		}
-		// Content is bound without a null check, like the other non-optional columns.
-		stmt.bindString(20, entity.content);
+		// Content is bound only when set; bindString rejects null, and clearBindings above leaves
+		// the column NULL, which readEntity reads back as null.
+		String content = entity.content;
+		if (content != null) {
+			stmt.bindString(20, content);
+		}
 	}
 
 	/** @inheritdoc */
@@ -179,7 +187,7 @@
 				cursor.getInt(offset + 1), // type
 				cursor.getShort(offset + 2) != 0, // incoming
 				cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)), // timestampServer
-				new Date(cursor.getLong(offset + 4)), // timestampSort
+				cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)), // timestampSort
 				cursor.getLong(offset + 5), // conversationId
 				cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // contactId
 				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // requestId
@@ -194,7 +202,7 @@
 				cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // archiverRecipient
 				cursor.isNull(offset + 17) ? null : cursor.getDouble(offset + 17), // archiverTimestamp
 				cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // archiverMessageType
-				cursor.getString(offset + 19) //
+				cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19) // content
 		);
 		return entity;
 	}
